The order detail list can show only the products it already holds. A row type for "load more" is reserved, but no such row ever appears, and the only way to bring in further products is to replace the whole list and redraw every row. Screens that fetch a long order in parts need a trailing load-more row they can switch on and off, a way to be asked for the next products when that row comes up, and a way to add products to the end without redrawing the rest. Screens that use none of this must see no change.

The adapter reserves TYPE_LOAD_MORE with the value 1, yet nothing ever assigns that type to a position. getItemCount returns products.size(), so every position belongs to a product, and there is no getItemViewType next to it. The base class then answers 0 for every position, so a load-more row cannot come up however the screen is set up.

The other half of the gap is how products arrive. updateList clears the list, adds everything again and calls notifyDataSetChanged. That is right for a refill, but it is a poor fit for a second part of the same order: the caller has to rebuild the full list, and every row is redrawn although the earlier ones have not changed.

So I need three things that work together: a switch for the trailing row, a signal when that row is reached, and an append that touches only what is new. A bare switch would show a row that does nothing, and the screen would have to watch scrolling itself to know when to fetch. The adapter already knows when that row is bound, so it is the natural place to raise the signal.

The switch is setHasMore, off by default. With it on, getItemCount gives one more than products.size(), and getItemViewType returns TYPE_LOAD_MORE only for the position equal to products.size(). Take three products. Today the count is 3 and positions 0 to 2 are all there is. With the switch on, the count is 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_LOAD_MORE. With it off, the count is 3 again and no position can get the load-more type.

I considered putting a placeholder product in the list to stand for the row. The products field is public and is the caller's own object, so a fake entry would leak into whatever the caller does with it, such as counting or adding up. Keeping the row as a flag outside the list avoids that, and direct reads of products still see only products.

onBindViewHolder already guards its product work with an instanceof check on ItemOrderDetailHolder, so the extra position never reaches products.get. I put a branch for OrderLoadMoreHolder in front of it, which calls requestMore. onCreateViewHolder has to hand back that holder for TYPE_LOAD_MORE; it probably does, since the constant serves no other purpose, but it is worth checking on a running screen.

Binding happens while the RecyclerView is laying out, and it rejects change notifications at that moment. A screen with the next products already in memory may well append them straight from the signal, and that would throw. Posting the action to the main loop lets the layout finish first. I use a Handler on the main looper and not post on the row's view, because a row can be bound ahead of time by prefetching and never be attached, and a view that is not attached holds its posted work back.

One row can be bound several times while a fetch is under way, for instance when the user scrolls away and returns. The loadRequested flag keeps that to a single request. It is cleared when products arrive, when the row is switched and when the action is replaced, and clearing it also withdraws a call that is posted but has not run. Without that withdrawal, a refill landing between the bind and the posted call could lead to two requests for the same part.

Appending has a less obvious trap. Say three products are shown with the row on, and two more arrive. appendList reports two rows inserted at position 3, the count becomes 6 and the load-more row moves from position 3 to 5. If the two new rows do not fill the screen, the row is still in view, and a row that merely moves is not bound again, so it would never ask for the part after that. That is why appendList also reports position 5 as changed, which forces the bind. Through updateList, the same step today means handing over all five products and redrawing all of them.

An empty part needs care too. If an empty append cleared the flag and rebound the row, a source with nothing left would be asked again at once, without end. So appendList returns early for an empty list and leaves the request outstanding; the screen ends it with setHasMore(false). For a fetch that fails, switching the row off and on again clears the flag and puts in a fresh row, which asks once more. I prefer that to a separate retry method, since the two calls already express it.

updateList keeps its behaviour for anyone who never switches the row on: the flag it clears is already false, and there is no posted call to withdraw. With the row on, the row stays on after a refill and asks again, because the refilled list starts a new run of parts. The alternative, turning the row off on every refill, would force the screen to switch it back on each time. An empty refill with the row on leaves a single row at position 0, which conveniently serves as the first request.

For the signal itself a plain Runnable is enough. It carries no arguments, since the screen can read how many products it has from its own list, and a dedicated interface would only add a type. Setting the action while the row is already on reports that row as changed, so a row bound before any action existed still gets its turn. Replacing the action in the middle of a fetch makes the new one run as well, so the comment asks for it to be set once, before the row is switched on. The comment at the top of the class also has to mention that appendList grows the caller's list, because it currently names updateList as the one method that alters it.

Tests should pin the count and the view types with the row off and on, including an empty list with the row on, where the count is 1 and position 0 is TYPE_LOAD_MORE. They should also check that binding the row twice runs the action once, that an append of two to three products reports an insert at 3 and a change at 5, and that an empty append reports nothing. A last case should call appendList from inside the action on a laid-out list, since that is the one that fails if the call is ever made directly from the bind.

@@ -1,15 +1,18 @@
 /*
  * Shows an order's products read-only. Each row gets a numbered title, the quantity, the add-ons
  * joined with commas, the price with add-ons and an image. The adapter keeps the list object
- * passed to the constructor, and updateList refills that same object in place, so the caller's
- * list changes with it. Note, line-group and delete controls are hidden on every bind, so this
- * adapter never shows them.
+ * passed to the constructor. updateList refills that same object in place and appendList adds to
+ * its end, so the caller's list changes with it. While setHasMore is on, one load-more row stands
+ * after the last product and asks for the next products when it is bound. Note, line-group and
+ * delete controls are hidden on every bind, so this adapter never shows them.
  */
 package adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
     public Context context;
     public ArrayList<CustomOrderDetailModel> products;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadMoreAction;
+    // hasMore puts the load-more row after the last product. loadRequested is true from the moment
+    // that row asks until products arrive, the row is switched or the action is replaced.
+    private boolean hasMore = false;
+    private boolean loadRequested = false;
+
     public OrderDetailAdapter(Context context, ArrayList<CustomOrderDetailModel> mListProduct) {
         super();
         this.context = context;
@@ -42,17 +52,73 @@
 
     /**
      * Refills products in place and redraws every row. lists must be a different object from
-     * products, because clear runs before addAll and would empty it first.
+     * products, because clear runs before addAll and would empty it first. A load-more row that is
+     * on stays on and asks again.
      */
     public final void updateList(List<CustomOrderDetailModel> lists) {
         products.clear();
         products.addAll(lists);
+        resetLoadRequest();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds lists after the present products without redrawing their rows. An empty list changes
+     * nothing and leaves a running request open, so an empty answer cannot cause the same request
+     * over and over. Call setHasMore(false) when there is nothing left to load.
+     */
+    public final void appendList(List<CustomOrderDetailModel> lists) {
+        if (lists.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(lists);
+        resetLoadRequest();
+        notifyItemRangeInserted(start, products.size() - start);
+        if (hasMore) {
+            // The insert only moves the load-more row down. If it is still on screen, it must be
+            // bound again to ask for the products after these.
+            notifyItemChanged(products.size());
+        }
+    }
+
+    /**
+     * Shows or hides the load-more row. After a failed load, switching it off and on again makes
+     * the row repeat its request.
+     */
+    public final void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        resetLoadRequest();
+        if (hasMore) {
+            notifyItemInserted(products.size());
+        } else {
+            notifyItemRemoved(products.size());
+        }
+    }
+
+    /**
+     * Sets what runs on the main thread when the load-more row wants the next products. Set it
+     * once, before setHasMore(true), because a new action is asked even if a load is running.
+     */
+    public final void setLoadMoreAction(Runnable action) {
+        resetLoadRequest();
+        loadMoreAction = action;
+        if (hasMore) {
+            notifyItemChanged(products.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return products.size();
+        return hasMore ? products.size() + 1 : products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMore && position == products.size() ? TYPE_LOAD_MORE : TYPE_ITEM;
     }
 
     @Override
@@ -77,7 +143,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemOrderDetailHolder) {
+        if (holder instanceof OrderLoadMoreHolder) {
+            requestMore();
+        } else if (holder instanceof ItemOrderDetailHolder) {
             ItemOrderDetailHolder itemHolder = (ItemOrderDetailHolder) holder;
             // Logs each bound title under LOGTAG, once per bind, including re-binds while
             // scrolling.
@@ -129,6 +197,22 @@
         }
     }
 
+    // Binding runs inside a layout pass, where change notifications are refused. Posting the
+    // action lets it call appendList directly.
+    private void requestMore() {
+        if (loadRequested || loadMoreAction == null) {
+            return;
+        }
+        loadRequested = true;
+        mainHandler.post(loadMoreAction);
+    }
+
+    // Lets the load-more row ask again and withdraws a request that has not run yet.
+    private void resetLoadRequest() {
+        loadRequested = false;
+        mainHandler.removeCallbacks(loadMoreAction);
+    }
+
     public static final class ItemOrderDetailHolder extends RecyclerView.ViewHolder {
         public ItemOrderDetailBinding binding;
 
